The per-key task executor gives no sign of what it does with tasks. Tasks refused while paused vanish with a false return. Purging or shutting down drops waiting tasks whose listeners never hear back, and nothing records how many. A full queue throws back to the submitter with no note of which executor or how full it was. Replacing a pool that is still running gives no warning. When camera commands seem to disappear, nothing shows why. The executor should report these events through standard logging, without changing what callers get back or which exceptions they see.

Today the executor keeps one single-thread pool per integer key, over a shared queue that holds 128 tasks. Several paths quietly lose work. `enqueue` returns false when `paused` is set, and does nothing else. `purgeQueue` and `shutdown` clear the queue. The comment in `purgeQueue` says those tasks never get dispatchEnd. `execute` can throw `RejectedExecutionException` once the queue is full. The only diagnostic anywhere is the exception itself, and it says nothing about which key or how many tasks were waiting. Pause and resume also happen in other parts of the program: the exit command pauses key 0 and the controller resumes it. A task that goes missing could therefore have met a paused executor, a purge, a shutdown or a full queue, and nothing tells these apart.

The file imports no logging library, so I take `java.util.logging` from the standard library and keep one static `Logger` named after the class. That needs imports for `Logger` and `Level`. It also needs `RejectedExecutionException`, because I want to catch the rejection, log it and rethrow the same object. A callback or counter API was another option, but it would add surface that no caller asks for. Logging leaves every signature and return value as it is.

An instance does not know its own key. The constructor is public and takes no arguments, and other code may call it, so I keep it unchanged. Instead I add a private `key` field that defaults to -1. `getInstance` sets it right after it builds the instance, before the `put`. Executors made directly by the constructor then log as -1, which is honest. `getInstance` also logs creation at FINE.

`setPaused` logs only when the value really changes, at FINE, naming the key and whether it was paused or resumed. The refusal branch in `enqueue` gets an else that logs at FINE with the key and the task's simple class name. Take a paused key 0 and a submitted task: the method still returns false, and the log now says that executor 0 is paused and refused that task class. I use the class name rather than `task.getId()`, because the id is the key and adds nothing.

For the full-queue case I wrap only `execute` in a try. On `RejectedExecutionException` it logs at WARNING with the key, the task class and `queue.size()`, passes the exception in, and rethrows it. The comment above it stays true: the exception still reaches the caller of submit(). Suppose one task is running and 128 are waiting. The caller gets the same exception as before, and the log also reads "Executor 0 rejected ..., 128 task(s) waiting". `enqueued` is still set only after a successful `execute`.

`shutdown` uses the return value of `shutdownNow()`, which lists the tasks it drained, and adds whatever is left in `queue` before the clear. The existing comment already says that `shutdownNow` empties the queue, so the second term is normally zero. It is there only so the count stays right if something was left. If the total is above zero the log is INFO, otherwise FINE. The order of operations stays the same: interrupt, null the field, clear the queue. The comment above it stays accurate.

`purgeQueue` reads `queue.size()` after `executor.purge()` and before the clear. If that is above zero it logs at INFO that this many tasks were dropped without dispatchEnd, because that is exactly the consequence the existing comment warns about. With three waiting tasks on key 0, the queue is cleared just as today, and the log now reads "Executor 0 purged, 3 waiting task(s) dropped without dispatchEnd". An empty purge logs nothing, because the controller and the exit command purge routinely.

`recreateExecutor` is where I think the real hazard is. It swaps in a new pool over the same queue without stopping the old one. The viewer application calls `purgeQueue` and then `recreateExecutor` on key 0, with no shutdown in between. The earlier pool then probably keeps its worker thread alive and keeps taking from the shared queue. Two workers could run tasks for one key at once, which breaks the one-at-a-time promise in the class comment. I don't change that behaviour here, because callers may depend on it and it is a separate decision. I do log at WARNING when the current `executor` is non-null and not shut down, before it is replaced. After the replacement I log at FINE how many waiting tasks the new pool kept. The path from `enqueue` only calls `recreateExecutor` when `executor` is null, so it never triggers the warning.

Messages with parameters use the `{0}`-style formats of `java.util.logging` with an Object array. I keep apostrophes out of those patterns, because the formatter would swallow them. The rejection message joins strings instead, since that overload takes a Throwable and no parameters.

A test should check the following. Every existing return value and exception is unchanged: paused enqueue still returns false, a full queue still throws `RejectedExecutionException`, and `isPaused` reflects `setPaused` just as before. With a handler attached to the class logger, it should also check that a purge of a non-empty queue gives one INFO record with the right count, and that `recreateExecutor` on a live pool gives the WARNING.

@@ -10,7 +10,10 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskExecutor {
     /**
@@ -20,6 +23,12 @@
     private final ArrayBlockingQueue queue;
     private volatile ThreadPoolExecutor executor;
     private boolean paused;
+    /**
+     * Key under which getInstance registered this executor, or -1 for one built directly. Used
+     * only in log messages.
+     */
+    private int key = -1;
+    private static final Logger LOG = Logger.getLogger(TaskExecutor.class.getName());
     /**
      * A raw map keyed by boxed Integer. Access goes through the static synchronized methods.
      */
@@ -37,7 +46,9 @@
         TaskExecutor taskexecutor = (TaskExecutor) executors.get(i);
         if (taskexecutor == null) {
             taskexecutor = new TaskExecutor();
+            taskexecutor.key = i;
             executors.put(i, taskexecutor);
+            LOG.log(Level.FINE, "Created task executor for key {0}", i);
         }
         return taskexecutor;
     }
@@ -71,15 +82,23 @@
     }
 
     public void setPaused(boolean paused1) {
+        if (paused != paused1)
+            LOG.log(Level.FINE, "Executor {0} {1}", new Object[]{key, paused1 ? "paused" : "resumed"});
         paused = paused1;
     }
 
     public synchronized void shutdown(boolean flag) {
         // shutdownNow interrupts a running task and empties the queue. Setting the field to null
         // makes the next enqueue call recreateExecutor.
-        if (executor != null) executor.shutdownNow();
+        int discarded = 0;
+        if (executor != null) discarded = executor.shutdownNow().size();
         executor = null;
+        discarded += queue.size();
         queue.clear();
+        if (discarded > 0)
+            LOG.log(Level.INFO, "Executor {0} shut down, {1} waiting task(s) discarded", new Object[]{key, discarded});
+        else
+            LOG.log(Level.FINE, "Executor {0} shut down with no waiting tasks", key);
     }
 
 
@@ -93,8 +112,17 @@
             executor.purge();
             // May throw RejectedExecutionException when 128 tasks are already waiting; the
             // exception goes back to the caller of submit().
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                LOG.log(Level.WARNING, "Executor " + key + " rejected " + task.getClass().getSimpleName()
+                        + ", " + queue.size() + " task(s) waiting", e);
+                throw e;
+            }
             enqueued = true;
+        } else {
+            LOG.log(Level.FINE, "Executor {0} is paused, refusing {1}",
+                    new Object[]{key, task.getClass().getSimpleName()});
         }
         return enqueued;
     }
@@ -111,11 +139,18 @@
     public synchronized void purgeQueue() {
         if (executor != null) executor.purge();
         // Tasks removed here never run, so their listeners never get dispatchEnd.
+        int dropped = queue.size();
         queue.clear();
+        if (dropped > 0)
+            LOG.log(Level.INFO, "Executor {0} purged, {1} waiting task(s) dropped without dispatchEnd",
+                    new Object[]{key, dropped});
     }
 
     public synchronized void recreateExecutor() {
         // The new pool takes the same queue, so tasks still waiting in it are kept.
+        if (executor != null && !executor.isShutdown())
+            LOG.log(Level.WARNING, "Executor {0} replaced while the previous pool is still active", key);
         executor = createExecutor(queue);
+        LOG.log(Level.FINE, "Executor {0} recreated, {1} waiting task(s) kept", new Object[]{key, queue.size()});
     }
 }
